The leave-request model only carries raw fields. Status is an int where 0 means "to confirm" and 1 means "confirmed", and begin/end times are plain seconds. So every screen that shows the list has to work out for itself which entries still need confirmation, how long a leave lasts and whether it is under way now. Nothing catches a range whose end lies before its begin.

I want the model to answer these questions in one place: pending versus confirmed entries, a pending count, the length of a leave, whether a leave covers a given moment, and whether its range is sane. Entries already cached must keep loading.

Today StudentQingJiaModel is only a carrier. It holds a list of ListEntity objects and a getter and setter for that list. Each entry is a bag of fields with accessors. The meaning of those fields is written only in comments: status 0 means "to confirm", 1 means "confirmed", and times are in seconds. The comments also admit that nothing checks the time range and nothing validates status. Every consumer has to repeat that knowledge. The list activity and the index fragment both keep their own List<StudentQingJiaModel.ListEntity>, so filtering by status or computing durations probably happens in each of them separately, with the literals 0 and 1 spread around.

The obvious home for "is this entry confirmed" or "how long is this leave" would be instance methods on ListEntity. I am deliberately not putting them there. The ListEntity javadoc says entries are cached with the feed, and the header comment says ListEntity is Serializable while the holder is not. As far as its declaration goes, ListEntity declares no serialVersionUID. Its stream id is therefore probably computed from its members, and adding public methods or non-private static constants to it would change that id. Entries already sitting in the cache would then fail to deserialize. The holder is not Serializable, so new members there cost nothing on that side. ListEntity therefore keeps exactly its current fields and methods, and only its comments change. Comments do not enter the computed id.

The holder is also probably filled from the student_leave/list JSON by a reflective mapper. That is why I add no instance fields to it. The new constants are static final, and such mappers usually skip static fields. The new logic consists only of methods, which such mappers ignore. The list field, getList and setList stay exactly as they are, and getList still returns the stored list itself.

The feature has two layers. The first is a set of static helpers that interpret one entry: isToConfirm and isConfirmed compare status against two named constants, STATUS_TO_CONFIRM = 0 and STATUS_CONFIRMED = 1, which take over from the bare literals. hasValidRange says whether end_time is not before begin_time. getDurationSeconds returns end minus begin. isOngoing(entity, nowSeconds) says whether a moment falls inside the range. They are static and take the entity as an argument because, as explained above, they cannot live on the entity. That also lets them accept null and answer false or 0 instead of throwing.

The second layer consists of list-level queries on a holder instance. getToConfirmList and getConfirmedList return the entries with the matching status in list order. getToConfirmCount gives the number of pending entries. getOngoingList(nowSeconds) returns the entries covering that moment. The three list methods always return a fresh ArrayList, empty when the list was never set. Callers can sort or trim the result without touching the stored list, and they never have to handle null. That is a different contract from getList, which returns the stored list itself, so I extend the field comment to say so. A private filterByStatus does the status filtering so the two status queries and the count share one loop.

The time range gets a deliberate interpretation. When end_time is before begin_time, hasValidRange is false, getDurationSeconds returns 0 rather than a negative number, and isOngoing is false for every moment. A reversed range is most likely bad data. Treating it as an empty leave keeps a screen from showing a negative duration. It also avoids a nonsensical "currently on leave" badge. Both ends of the range count as inside, so a moment equal to begin_time or end_time matches. An entry with begin equal to end therefore has duration 0, but it is ongoing exactly at that second.

Status values other than 0 and 1 are possible because the field is a raw int. Such entries appear in neither status list and are not counted as pending. I would rather leave an unknown status out than guess which bucket it belongs to. The permission field stays uninterpreted, because the comments only say it is the viewer's permission and give no values for it. Null entries inside the list are skipped by every query, since each check requires a non-null entity.

Here is an example. Take one entry with begin_time 1000, end_time 4600 and status 0. Today a caller has to write the comparison with 0 itself and subtract the times itself. After the change, getToConfirmCount gives 1 and getDurationSeconds gives 3600. isOngoing at 2000 gives true, and at 5000 gives false. Getting getConfirmedList yields an empty list.

Now take a second entry with begin_time 5000, end_time 4000 and status 1. A naive subtraction today yields -1000. With the helpers, hasValidRange is false and getDurationSeconds is 0. getOngoingList(4500) does not include it, even though 4500 is both at least 4000 and at most 5000. It does appear in getConfirmedList, because status and range are independent.

Several comments become stale and need mending. The header gains a sentence saying the holder answers status and time queries, and why they live there rather than on the entry. The ListEntity javadoc points at the holder's helpers. The begin/end comment currently says nothing checks the range. It is still true that the entity does not check it, so I narrow it to "this class" and name hasValidRange. The status/permission comment notes that the holder now names the two known status values, and that permission remains uninterpreted.

I need only one new import, java.util.ArrayList, for the fresh result lists. The code stays in the file's style: four-space indentation, javadoc comments and no lambdas. The callers already use the diamond operator, so new ArrayList<>() is acceptable.

Tests should pin down the following. Filtering keeps list order. The query results are new lists, and adding to one does not change getList. Queries on a holder whose list was never set return empty lists and a count of 0. An unknown status such as 2 lands in neither list. A reversed range yields duration 0 and is never ongoing. Both boundaries of a valid range count as ongoing. Null entries in the list are skipped. A test should also serialize a ListEntity and read it back, to confirm entries still round-trip. Ideally it would read back a stream produced before the change, which guards the cached-feed compatibility that drove the placement.

Existing callers are unaffected. Their lists of ListEntity compile and behave exactly as before, and they can move to the new queries at their own pace.

@@ -2,18 +2,27 @@
  * Wraps a list of leave requests. Only the entry type ListEntity implements Serializable, not the
  * holder, so single entries or a list of them can be written with Java serialization while
  * StudentQingJiaModel itself cannot. Each entry carries an int id, student and class names, a long
- * time range, a remark and two int codes, status and permission.
+ * time range, a remark and two int codes, status and permission. The holder also answers status
+ * and time queries over its entries; those live here rather than on ListEntity so that the
+ * serialized form of a cached entry stays as it is.
  */
 package cn.alvarel.alvarel2bv3.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Holder of a student leave request shown in the home feed; student_leave/list answers with its list. */
 public class StudentQingJiaModel {
 
-    /**
-     * Null until set; the getter returns the stored list itself, not a copy.
+    /** Status of a leave request that still waits for confirmation. */
+    public static final int STATUS_TO_CONFIRM = 0;
+    /** Status of a leave request that has been confirmed. */
+    public static final int STATUS_CONFIRMED = 1;
+
+    /**
+     * Null until set; the getter returns the stored list itself, not a copy. The query methods
+     * below only read it and always hand back new lists.
      */
     private List<ListEntity> list;
 
@@ -25,7 +34,88 @@
         this.list = list;
     }
 
-    /** A student leave request: times (s), reason, class, status (0 to confirm, 1 confirmed) and the viewer's permission; cached with the feed. */
+    /**
+     * Entries that still wait for confirmation, in list order. Always a new list, empty when the
+     * list is not set; entries with a status other than 0 or 1 are in neither this list nor the
+     * confirmed one.
+     */
+    public List<ListEntity> getToConfirmList() {
+        return filterByStatus(STATUS_TO_CONFIRM);
+    }
+
+    /** Entries that are confirmed, in list order; always a new list, empty when the list is not set. */
+    public List<ListEntity> getConfirmedList() {
+        return filterByStatus(STATUS_CONFIRMED);
+    }
+
+    /** Number of entries that still wait for confirmation; 0 when the list is not set. */
+    public int getToConfirmCount() {
+        return filterByStatus(STATUS_TO_CONFIRM).size();
+    }
+
+    /**
+     * Entries whose time range covers the given moment, in seconds like begin_time and end_time.
+     * Both ends count as inside; an entry whose end lies before its begin never matches.
+     */
+    public List<ListEntity> getOngoingList(long nowSeconds) {
+        List<ListEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (isOngoing(entity, nowSeconds)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public static boolean isToConfirm(ListEntity entity) {
+        return entity != null && entity.getStatus() == STATUS_TO_CONFIRM;
+    }
+
+    public static boolean isConfirmed(ListEntity entity) {
+        return entity != null && entity.getStatus() == STATUS_CONFIRMED;
+    }
+
+    /** Whether the entry's end_time is not before its begin_time; false for a missing entry. */
+    public static boolean hasValidRange(ListEntity entity) {
+        return entity != null && entity.getEnd_time() >= entity.getBegin_time();
+    }
+
+    /** Length of the leave in seconds; 0 for a missing entry or one whose end lies before its begin. */
+    public static long getDurationSeconds(ListEntity entity) {
+        if (!hasValidRange(entity)) {
+            return 0;
+        }
+        return entity.getEnd_time() - entity.getBegin_time();
+    }
+
+    /** Whether the given moment (s) lies within the entry's range, both ends included. */
+    public static boolean isOngoing(ListEntity entity, long nowSeconds) {
+        return hasValidRange(entity)
+                && entity.getBegin_time() <= nowSeconds
+                && nowSeconds <= entity.getEnd_time();
+    }
+
+    private List<ListEntity> filterByStatus(int status) {
+        List<ListEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getStatus() == status) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A student leave request: times (s), reason, class, status (0 to confirm, 1 confirmed) and the
+     * viewer's permission; cached with the feed. The holder's static helpers interpret status and
+     * times, so this class keeps its members and its serialized form unchanged.
+     */
     public static class ListEntity implements Serializable {
 
         /**
@@ -35,8 +125,9 @@
         private int student_leave_id;
         private String student_name;
         /**
-         * begin_time and end_time are longs, and nothing here checks that end_time is not before
-         * begin_time.
+         * begin_time and end_time are longs, and nothing in this class checks that end_time is not
+         * before begin_time; StudentQingJiaModel.hasValidRange does, and the holder's duration and
+         * ongoing helpers treat such a range as empty.
          */
         private long begin_time;
         private long end_time;
@@ -44,8 +135,9 @@
         private int class_id;
         private String class_name;
         /**
-         * status and permission are raw ints; the class neither validates them nor ties one to the
-         * other.
+         * status and permission are raw ints; this class neither validates them nor ties one to the
+         * other. The holder names the two known status values and sorts entries by them; permission
+         * is left uninterpreted.
          */
         private int status;
         private int permission;
